Conditions that save matching documents can only be named as a base name followed by "(1)", "(2)" and so on, with the first document left unnumbered. Users who want names like "match_1", "match_2", or a number in the middle of the name, have no way to get them. The save document name should accept a "{n}" marker that is replaced by the document number. Such names are numbered from 1 for every document, and the existing free-name lookup and overwrite mode still apply. Names without the marker must behave exactly as they do now.

Today generateDocName builds a name from saveDocName and counter with one fixed rule. Counter 0 gives the bare base name. Any other value gives the base followed by the number in parentheses. The same conditional expression appears twice in the method: once inside the while loop that asks DocumentManager.isAvailable about the candidate name, and once to build the name that is returned. Nothing else shapes the name, so the only numbering style on offer is the "res", "res(1)", "res(2)" sequence.

That is what makes the request impossible to meet. A user who saves hits from a multi-document run as "match_1", "match_2" cannot do it: whatever they type as the save name is treated as an opaque prefix, and any non-zero counter is appended after it inside parentheses. A name like "match_{n}" is taken literally today. The first saved document is called "match_{n}" and the second "match_{n}(1)", which is plainly not what anyone typing that wanted.

I want the number's position to come from the name itself, with the marker "{n}" standing for it. Keeping this inside the saveDocName string matters because toDOM already writes saveDocName verbatim into the "savedoc" attribute, and createCondition probably reads it back as is. A template therefore round-trips through the saved condition XML without any new attribute and without touching the stored format. A separate pattern field would need a new attribute and matching changes in the reader, which lives outside this class. The subclasses that call super.toDOM and then add their own children see the same element as before.

To remove the duplication I am moving name construction into one protected method, formatDocName(int), which both the availability loop and the final return go through. For a name without the marker it keeps the old expression unchanged: number 0 gives saveDocName, anything else gives saveDocName plus "(" number ")". For a name with the marker it substitutes the number using String.replace. That replaces every occurrence, so "run{n}-{n}" becomes "run3-3". I think that is the least surprising reading. A small public hasNumberPlaceholder() says which mode applies, and it answers false when saveDocName is null. The null case then goes through the old branch and still produces null and then "null(1)" as it does today. I am not adding a null guard here.

The open question is what counter 0 means for a template. In the parenthesis style, 0 means "no number", which reads well for "res". Substituting an empty string into "match_{n}" would give "match_", which nobody wants. Substituting 0 would give "match_0", which breaks the convention that the first visible number is 1. So when the name carries the marker and counter is 0, generateDocName moves counter to 1 before it does anything else. Templates are then numbered from 1 on every document. resetCounter still sets 0, and the next call moves it to 1 again, so a reset run starts over at "match_1". I will update the resetCounter comment to say this.

The lookup loop itself does not change in spirit. In normal mode it advances counter while isAvailable reports the candidate produced by formatDocName. Because the candidate now comes from the template, the free-slot search works for templated names just as it does for suffixed ones. In overwrite mode no lookup happens and names follow the counter alone, which now means "match_1", "match_2", and so on. The comment above the final formatting line is rewritten to give examples of both styles, because the old one only described the parenthesis form.

Here is a concrete case. Take saveDocName "res" in overwrite mode, starting from a reset. Before and after the change, three calls give "res", "res(1)", "res(2)": formatDocName takes the old branch, and hasNumberPlaceholder is false, so the counter is never moved to 1. Now take saveDocName "match_{n}" in the same mode. Today three calls give "match_{n}", "match_{n}(1)", "match_{n}(2)". With the change they give "match_1", "match_2", "match_3".

In normal mode with "match_{n}", suppose isAvailable reports true for "match_1" and false for "match_2". Counter first moves to 1, the loop advances it to 2, the method returns "match_2", and counter ends at 3. The next call checks "match_3" first. That mirrors what happens today with "res(1)" and "res(2)".

There is one behaviour change a caller could notice. A save name that already contains the literal text "{n}" was previously used verbatim and will now be numbered. Braces seem an unlikely thing to put in a document name on purpose, and the marker is the whole point of the request, so I accept this. I will describe it on setSaveDocName and beside the savedoc attribute in toDOM, so that anyone reading the serialisation knows the template is stored raw. The class comment also gets a clause about the naming pattern.

I am making the marker a public constant, NUMBER_PLACEHOLDER, so a dialog that builds or explains save names can refer to it instead of repeating the literal. The getters and setters for saveDocName, savePath, cut and overwrite stay as they are. formatDocName is protected rather than private, so a subclass that wants to show the next name can compute it without advancing the counter.

Tests should pin down several things. A plain base name in overwrite mode must still yield "res", "res(1)", "res(2)". A templated name in overwrite mode must yield "match_1", "match_2". After resetCounter, a templated name must begin at "match_1" again. In normal mode with a stubbed DocumentManager, the loop must skip over names reported by isAvailable for both styles. A name with two markers must have both replaced by the same number. Finally, toDOM must write the savedoc attribute with the "{n}" marker still in place.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the cut flag and save-on-success settings shared by all conditions, plus the counter used
- * to number saved documents.
+ * to number saved documents. The save document name may carry a number placeholder that decides
+ * where the number appears in generated names.
  */
 public abstract class AbstractCondition implements Condition {
 
@@ -17,7 +18,13 @@
 	private boolean overwrite = false;
 
 	/*
-	 * Reset the counter for generating document names
+	 * Marks where the document number goes in a save document name, e.g. "match_{n}".
+	 */
+	public static final String NUMBER_PLACEHOLDER = "{n}";
+
+	/*
+	 * Reset the counter for generating document names. A name with a number placeholder starts
+	 * again at 1 on the next call, any other name starts again without a number.
 	 */
 	public void resetCounter() {
 		counter = 0;
@@ -29,19 +36,26 @@
 	public String generateDocName() {
 		DocumentManager manager = DocumentManager.getManager();
 		
+		// A name with a placeholder is numbered on every document, starting at 1, so counter 0 is
+		// never used for it.
+		if (hasNumberPlaceholder() && counter == 0) {
+			counter = 1;
+		}
+
 		if (! overwrite) {
 			String corpusName = manager.getCorpusName(savePath);
 
 			// The counter advances while isAvailable reports the name the counter would produce. It keeps its value
 			// between calls, so numbering continues until resetCounter.
-			while (manager.isAvailable(corpusName, (counter == 0) ? saveDocName : saveDocName + "(" + counter + ")")) {
+			while (manager.isAvailable(corpusName, formatDocName(counter))) {
 				counter++;
 			}
 		}
 		
-		// With base "res", counter 0 gives "res" and counter 2 gives "res(2)". In overwrite mode
-		// no lookup is done, so names follow the counter alone.
-		String docName = (counter == 0) ? saveDocName : saveDocName + "(" + counter + ")";
+		// With base "res", counter 0 gives "res" and counter 2 gives "res(2)". With "match_{n}",
+		// counter 2 gives "match_2". In overwrite mode no lookup is done, so names follow the
+		// counter alone.
+		String docName = formatDocName(counter);
 		counter++;
 		return docName;
 	}
@@ -58,8 +72,30 @@
 		return saveDocName;
 	}
 	
+	/*
+	 * Sets the base name for saved documents. If the name contains NUMBER_PLACEHOLDER, every
+	 * occurrence is replaced by the document number; otherwise the number is appended in
+	 * parentheses and the first document gets the bare name.
+	 */
 	public void setSaveDocName(String saveDocName) {
 		this.saveDocName = saveDocName;
+	}
+
+	/*
+	 * Tells whether the save document name decides itself where the number goes.
+	 */
+	public boolean hasNumberPlaceholder() {
+		return saveDocName != null && saveDocName.contains(NUMBER_PLACEHOLDER);
+	}
+
+	/*
+	 * Builds the document name for the given number without touching the counter.
+	 */
+	protected String formatDocName(int number) {
+		if (hasNumberPlaceholder()) {
+			return saveDocName.replace(NUMBER_PLACEHOLDER, String.valueOf(number));
+		}
+		return (number == 0) ? saveDocName : saveDocName + "(" + number + ")";
 	}
 	
 	public String getSavePath() {
@@ -79,6 +115,8 @@
 	}
 	
 	public Element toDOM(Element element) {
+		// The name is written as given, placeholder included, so a reloaded condition numbers its
+		// documents the same way.
 		if (saveDocName != null) {
 			element.setAttribute("savedoc", saveDocName);
 		}
